The company search screen can show the wrong matches. Every keystroke search sends its own request, and whichever reply arrives last fills the list. A slow reply for an older, shorter key can therefore overwrite the matches for what the user typed most recently. A blank or whitespace-only key is also sent to the server as-is. Clearing the field can leave old results showing, or have them reappear.

The list should always reflect the latest search. A blank key should clear it without a request. Surrounding spaces should not change what is searched for.

Right now `search` builds a `searchCompany(1, key)` request for whatever string it receives and subscribes with a `BaseObserver`. Its `onSuccess` unconditionally calls `mBaseIView.getAdapter().setNewData(...)`, either with the list or with null when the list is null or empty. Nothing links a reply to the search that produced it. If two searches are in flight, the adapter ends up showing whichever reply finishes last, and that is not necessarily the latest key.

Take the user typing "st" and then "steel". Request A for "st" goes out first and request B for "steel" second. If B answers first, the list briefly shows the steel matches. When A answers, it replaces them with the broader "st" list. The field says "steel" but the list does not match it. Under the new lines, A is tagged with sequence 1 and B with sequence 2. When A's reply arrives, `sequence != mSearchSequence` (1 against 2), so it returns before touching the adapter, and the steel matches stay.

The second gap is the blank key. A key of "   " today goes to the server as three spaces, and the result depends on how the server treats that. Worse, if the user clears the field while a request for "ab" is still pending, the "ab" reply lands afterwards and refills a list that should be empty. In the new code, a null or whitespace-only key increments the sequence, clears the adapter with `setNewData(null)` and returns without a request. The bump also invalidates the pending "ab" reply, so it is dropped on arrival. Non-blank keys are trimmed before they are sent, so " steel " and "steel" ask the server the same thing.

An alternative would be to dispose the previous subscription when a new search starts. That needs a handle on the `Disposable`, and this code only ever sees a `BaseObserver` subclass whose exact API I would still have to check. A plain counter field, `mSearchSequence`, captured as a final local in each call and compared in `onSuccess`, stays entirely inside this class. It needs nothing new from the network or base layers. The cost is that a stale request still runs to completion on the network. For a short search call that is acceptable.

Thread safety: `onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `search` is called from the view, so it probably runs on the main thread too. Both the increment and the comparison then happen on one thread, and the field needs no volatile or atomic type. If some caller ever invoked `search` off the main thread, that assumption would have to be revisited.

Some behaviour stays as it is. A current reply that is null or empty still clears the adapter, as the existing comment says. `addCompany` is unaffected. Errors from a superseded request still go through `BaseObserver`'s own error handling, because only `onSuccess` is guarded. That is probably a toast at most, and suppressing it would mean overriding a method whose signature I have not confirmed, so I leave it. The class comment at the top describes `search` as sending "the typed key" and filling the adapter. It needs updating to say the key is trimmed, blanks clear without a request, and only the latest search may fill the list.

A test should pin down a few things. Two searches whose replies come back in reverse order leave the adapter holding the second search's data. A blank or null key causes no `searchCompany` call and clears the adapter. A blank key issued while a request is pending causes that request's later reply to be ignored. A key with surrounding spaces reaches the API trimmed.

@@ -1,6 +1,8 @@
 /*
- * Backs a company search-and-add screen. search sends the typed key to the server and fills the
- * view's adapter with the matches, and addCompany links a chosen company to the logged-in user,
+ * Backs a company search-and-add screen. search sends the trimmed key to the server and fills the
+ * view's adapter with the matches; a blank key clears the list without a request, and only the
+ * reply to the latest search may touch the adapter, so a slow answer for an older key cannot
+ * overwrite newer matches. addCompany links a chosen company to the logged-in user,
  * then closes the screen. Both calls run the request through the shared error transformer and
  * deliver results on the Android main thread, so the view can be touched directly.
  */
@@ -22,6 +24,10 @@
 
 public class AddCompanyPresenterImpl extends BasePresenterImpl<AddCompanyContract.AddCompanyIView> implements AddCompanyContract.AddCompanyIPresenter {
 
+    // Counts search calls. Each request remembers the value it was started with and only fills
+    // the adapter if no newer search has begun since. Read and written on the main thread.
+    private int mSearchSequence;
+
     public AddCompanyPresenterImpl(AddCompanyContract.AddCompanyIView baseIView) {
         super(baseIView);
     }
@@ -29,12 +35,28 @@
     @Override
     public void search(String key) {
 
-        MetalTradeApi.Factory.createService().searchCompany(1, key)
+        // Every call starts a new search; replies that belong to an older one are dropped.
+        final int sequence = ++mSearchSequence;
+
+        if (key == null || key.trim().isEmpty()) {
+            // Nothing to look for: clear the matches instead of asking the server, and let the
+            // bump above discard any reply that is still on its way.
+            mBaseIView.getAdapter().setNewData(null);
+            return;
+        }
+
+        MetalTradeApi.Factory.createService().searchCompany(1, key.trim())
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<UnitsBean>>() {
                     @Override
                     protected void onSuccess(List<UnitsBean> data) {
+
+                        // A newer search (or a cleared key) has started since this request went
+                        // out; its matches are the ones the user is waiting for.
+                        if (sequence != mSearchSequence) {
+                            return;
+                        }
 
                         // A null or empty result is passed on as null, so the adapter is cleared
                         // instead of keeping the previous matches.
